The tag field guards its keyword only against backspacing the keyword's last character. Deleting a selection that cuts into the keyword, or one character from its middle, gets past the guard, so the item ends up with a wrong keyword or loses text the user never touched. Any pure deletion that takes keyword characters should follow the existing rule: if text follows the keyword, warn and keep the tag as it was; if nothing follows, remove the whole tag. Clearing several characters down to an empty field, typing over a selection and deleting only the trailing text should behave as today.

The watcher already has a rule for losing part of the keyword, but it applies it to one position only. The branch compares start with the highlight's length minus one, and it is reached only when before is 1 and count is 0. There, an item with text after the keyword sets the suppress flag, and an item without text asks the callback to delete the tag by its keyword. Every other way of deleting keyword characters goes somewhere that knows nothing of this rule.

The first way past it is deleting several characters at once. That satisfies before != 1, so it counts as a general edit, which cuts the remaining content at the old highlight length. Take highlight "abc" and text "xyz", and delete the selected "bc". The content is now "axyz", which is four characters long, so the highlight becomes "axy" and the text becomes "z". The item now carries a keyword nobody chose, and part of the user's text has been absorbed into it.

The second way is a single character taken from earlier in the keyword. Deleting "b" from the same item has start 1, while the guard wants 2. The highlight is not empty, so the change lands in the last branch with content "acxyz". That is at least three characters long, so the text is set to the substring from index 3, which is "yz". The highlight stays "abc", the field reads "acxyz", and the item has silently lost the "x".

Both come from the same cause: the test asks where one exact character sat, when the useful question is whether a deletion took anything from the keyword. For a pure deletion that is easy to answer, because the removed range begins at start. If start is below the highlight's length, at least one keyword character is gone, however far the range runs. An empty highlight can never satisfy this, so items without a keyword still reach their own branch.

I want that question asked before the general edit is considered, because the general branch rewrites the highlight immediately. Merely relaxing the equality in the later branch would cure the single-character case and leave selections as they are. Copying the flag and callback logic into the general branch would leave two versions of one rule. So I put the question in one small method and the existing response in another, and onTextChanged goes through them first. The response keeps its present order: the callback gets the keyword, then the item's text is emptied.

With the new lines, deleting "bc" from "abcxyz" has before 2, count 0, start 1 and non-empty content, so it reaches the highlight. The item's text is "xyz", so only the flag is set and the item keeps "abc" and "xyz". Then afterTextChanged shows the warning, clears the flag and calls applyTagSpan. Deleting just "b" follows the same route. A selection such as "cx", which straddles the boundary, is also refused as a whole; keeping half of it would need a guess at what the user meant.

When nothing follows the keyword, a partial deletion removes the tag, as backspacing its last character does now. Today, deleting "bc" from a bare "abc" leaves content "a", which is shorter than the highlight, so the item keeps "abc" with empty text while the field shows something else. Under the new rule the callback receives deleteTagWithKeywords with "abc". That is a visible difference for whoever implements the callback, but it brings in no new kind of call.

Emptying the field needs care. A change that removes several characters and leaves nothing may be the user selecting everything, but it may also be code clearing the view, and a refusal or a tag removal there would be a surprise. I leave it as a general edit that empties the text. A one-character change that empties the field must still count, though, because a one-letter keyword with no text is removed by that route today. Hence the exclusion applies only when before is greater than 1.

Replacements also stay where they are. Typing over a selection has a non-zero count, and so does setting the whole content to a new non-empty string. This matters for recovery: applyTagSpan probably puts the item's content back by setting the text, and that change must not be mistaken for another deletion. Its body is worth checking to confirm that it restores several missing characters as well as it restores one, since the flag now covers longer ranges.

Once keyword deletions are settled first, the last branch sees only a single character removed at or beyond the end of the highlight. The content left is then at least as long as start, so it is at least as long as the highlight, and the length comparison there can no longer fail. I make it a plain else, and the substring stays in range. The opening description of the three cases and the remark about content shorter than the highlight also need rewording, since a deletion no longer produces that situation.

Tests should use highlight "abc" with text "xyz" and pin down that deleting "b", "bc", "cx" or "abc" leaves the item unchanged and sets the flag, while deleting "xy" gives text "z" and no warning. With empty text, deleting "bc" should call deleteTagWithKeywords once with "abc". Clearing all of "abcxyz" should empty the text without setting the flag or removing the tag, and replacing the content with a non-empty string should still split at the highlight's length. A one-letter keyword on its own should still be removed by a single backspace.

@@ -1,9 +1,9 @@
 /*
  * Keeps the checked item of a TagEditText in step with edits; the item splits into a highlight
  * (keyword prefix) and the text after it. onTextChanged sorts each change into one of three cases:
- * a general edit that re-splits the content at the highlight's length, a one-character deletion of
- * the highlight's last character, or another deletion. afterTextChanged then acts on the suppress
- * flag that the deletion case may set.
+ * a deletion that reaches into the highlight, a general edit that re-splits the content at the
+ * highlight's length, or a one-character deletion after the highlight. afterTextChanged then acts
+ * on the suppress flag that the first case may set.
  */
 package com.vivo.space.shop.comment.view;
 
@@ -34,8 +34,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Changes to an absent or unchecked item are ignored, leaving the item untouched.
         if (TagEditText.getItem(this.tagEditText) != null && TagEditText.getItem(this.tagEditText).isChecked()) {
-            // Anything other than a single deleted character
-            if (before != 1 || count != 0) {
+            if (reachesHighlight(s, start, before, count)) {
+                handleHighlightDeletion();
+            } else if (before != 1 || count != 0) {
+                // Anything other than a single deleted character
                 String editContent = s.toString();
                 if (!TextUtils.isEmpty(editContent)) {
                     // Splits the content at the highlight (the keyword prefix) length. Highlight
@@ -43,8 +45,9 @@
                     if (editContent.length() >= TagEditText.getItem(this.tagEditText).getHighlight().length()) {
                         TagEditText.getItem(this.tagEditText).setHighlight(editContent.substring(0, TagEditText.getItem(this.tagEditText).getHighlight().length()));
                     }
-                    // Content shorter than the highlight leaves the highlight as it was and
-                    // empties the text: highlight "abc" with content "ab" gives empty text.
+                    // A replacement shorter than the highlight leaves the highlight as it was and
+                    // empties the text: highlight "abc" with "abcx" replaced by "ab" gives empty
+                    // text.
                     if (editContent.length() > TagEditText.getItem(this.tagEditText).getHighlight().length()) {
                         TagEditText.getItem(this.tagEditText).setText(editContent.substring(TagEditText.getItem(this.tagEditText).getHighlight().length()));
                     } else {
@@ -58,20 +61,6 @@
                 if (TagEditText.getCallback(this.tagEditText) != null) {
                     TagEditText.getCallback(this.tagEditText).updateMaxLengthState();
                 }
-            } else if (start == TagEditText.getItem(this.tagEditText).getHighlight().length() - 1) {
-                if (!TextUtils.isEmpty(TagEditText.getItem(this.tagEditText).getText())) {
-                    // Text follows the keyword, so the tag is kept and the flag makes
-                    // afterTextChanged warn and restore the span.
-                    TagEditText.setSuppressWatcher(this.tagEditText, true);
-                } else {
-                    if (TagEditText.getCallback(this.tagEditText) != null) {
-                        String content = TagEditText.getItem(this.tagEditText).getHighlight();
-                        // Nothing follows the keyword, so the whole tag is removed by its keyword
-                        // string.
-                        TagEditText.getCallback(this.tagEditText).deleteTagWithKeywords(content);
-                    }
-                    TagEditText.getItem(this.tagEditText).setText("");
-                }
             } else if (TextUtils.isEmpty(TagEditText.getItem(this.tagEditText).getHighlight())) {
                 TagEditText.getItem(this.tagEditText).setText(s.toString());
                 if (TagEditText.getCallback(this.tagEditText) != null) {
@@ -81,7 +70,8 @@
                         TagEditText.getCallback(this.tagEditText).deleteTag(TagEditText.getItem(this.tagEditText));
                     }
                 }
-            } else if (s.toString().length() >= TagEditText.getItem(this.tagEditText).getHighlight().length()) {
+            } else {
+                // The deleted character came after the highlight, which still stands whole.
                 TagEditText.getItem(this.tagEditText).setText(s.toString().substring(TagEditText.getItem(this.tagEditText).getHighlight().length()));
                 if (TagEditText.getCallback(this.tagEditText) != null) {
                     TagEditText.getCallback(this.tagEditText).updateMaxLengthState();
@@ -99,4 +89,37 @@
             this.tagEditText.applyTagSpan();
         }
     }
+
+    /**
+     * Tells whether a change only deletes characters and takes at least one from the highlight.
+     * With highlight "abc" and content "abcxyz", deleting "b", "bc" or "cx" does, deleting "xy"
+     * does not. Removing several characters down to empty content stays a general edit.
+     */
+    private boolean reachesHighlight(CharSequence s, int start, int before, int count) {
+        if (before == 0 || count != 0) {
+            return false;
+        }
+        if (before > 1 && TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return start < TagEditText.getItem(this.tagEditText).getHighlight().length();
+    }
+
+    /**
+     * Refuses the deletion if text follows the keyword, otherwise removes the whole tag.
+     */
+    private void handleHighlightDeletion() {
+        if (!TextUtils.isEmpty(TagEditText.getItem(this.tagEditText).getText())) {
+            // The item is left as it is and the flag makes afterTextChanged warn and restore the
+            // span.
+            TagEditText.setSuppressWatcher(this.tagEditText, true);
+        } else {
+            if (TagEditText.getCallback(this.tagEditText) != null) {
+                String content = TagEditText.getItem(this.tagEditText).getHighlight();
+                // Nothing follows the keyword, so the tag is removed by its keyword string.
+                TagEditText.getCallback(this.tagEditText).deleteTagWithKeywords(content);
+            }
+            TagEditText.getItem(this.tagEditText).setText("");
+        }
+    }
 }
